A value saved with saveInt cannot be read back with readLong or readFloat. Both throw ClassCastException, even though a whole number converts to long or float without trouble. These reads should return the converted number. Genuinely mismatched types, such as a string, should still fail as they do now.

Every read method passes straight through to the matching SharedPreferences getter. That getter casts the stored object to its own boxed type, so getLong on a key that holds an Integer fails, and so does getFloat on an Integer or a Long. The comment above saveInt even warns that any type mismatch throws. For numbers this is needlessly strict. A counter first stored with saveInt and later read with readLong crashes the caller instead of giving back the same value. The same happens when a number stored as int or long is read as a float.

I want to keep the fast path exactly as it is and handle the mismatch only after it happens. So readLong tries getLong first, and on ClassCastException falls back to getInt. If the key holds something that is not an int either, such as a string, getInt throws ClassCastException itself, so that case fails as before. readFloat does the same, but its fallback must accept both Integer and Long. There it looks at the raw value from getAll, converts it only when it is one of those two types, and rethrows the original exception otherwise. Calling getAll copies the whole map, which is why it sits only on the failure path. I considered checking the type up front with getAll on every read, but that would copy the map on every normal read.

Some cases stay the same. Absent keys still come back as 0, because the first getter returns its default without casting. Keys saved with the matching method behave as they do now. For example, "plat_time" is saved with saveLong and read with readLong, so it still returns the stored millis. readInt stays strict on purpose, since narrowing a long to an int would silently lose data. Converting an int or long to a float can round very large values, which Java already accepts as a widening conversion. The comment above saveInt has to name these exceptions so it stays true.

As an example, after saveInt("x", 5) a call to readLong("x") throws ClassCastException today and will return 5. readFloat("x") will return 5.0. After saveString("wdzb", "abc"), readLong("wdzb") still throws ClassCastException. A test should cover these three cases plus an absent key returning 0.

@@ -34,7 +34,8 @@
             initPrefs();
         }
         // Reading a key back with a getter of a different type than it was saved with throws
-        // ClassCastException.
+        // ClassCastException, except that readLong also accepts a number saved with saveInt,
+        // and readFloat one saved with saveInt or saveLong.
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -59,7 +60,12 @@
         if (prefs == null) {
             initPrefs();
         }
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Saved with saveInt: widen the int instead of failing.
+            return prefs.getInt(key, 0);
+        }
     }
 
     public static void saveFloat(String key, float value) {
@@ -73,7 +79,15 @@
         if (prefs == null) {
             initPrefs();
         }
-        return prefs.getFloat(key, 0);
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            throw e;
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
